A cold start from a recognised deep link can leave the user stuck on the splash screen. After the splash animation the pending route is opened and the splash then waits for that page to return. If ARouter has no page for the path, or an interceptor stops the navigation, nothing opens. No result ever comes back, so the splash stays up indefinitely.

In that case startup should fall back to the same place a plain launch goes: the home page, or the login page when login is needed. A bad or unsupported link should never strand the user.

On a cold start with a recognised deep link, `handleScheme` builds a postcard from the URI's host and path and stores it in the `postcard` field via `setPendingPostcard`. After permissions and the fade-in, `navigatePostcard` sees a non-null postcard and calls `navigatePostcardForResult`. That method calls `postcard.navigation(this, 1)`, and the comment there says request code 1 ties the call to `onActivityResult`, which goes on to home or login once the deep-linked page returns. The whole exit from the splash on this path therefore depends on a page actually being started and later finishing.

Nothing covers the case where no page starts. `BxsScheme.match` only says the URI has a known shape. It does not guarantee that ARouter has a route registered for the derived path. Take a URI with host `order` and path `/detail`: it becomes `/order/detail`. If that route is missing from the build, or an interceptor rejects it, `navigation(this, 1)` has no callback to tell us. There is no activity, so `onActivityResult` never fires. The splash sits there after its roughly 1.5 seconds of animation with no way forward except the back button. The existing `navigationCallback` already documents that lost or interrupted routes leave the splash open. For home and login that is a narrow risk, because those routes are fixed. For a route built from outside input it is a real hole.

What I want is simple. When the pending route is lost or interrupted, do what a plain launch does and call `navigateToHomeOrLogin`. That method already chooses login or main through `BxSalesUserManager` and finishes the splash on arrival through `navigationCallback`. The user ends up exactly where a launch without a link would have taken them.

ARouter's `Postcard` has an overload `navigation(Activity, int, NavigationCallback)`, so I can keep request code 1 and attach a callback. I will add a second callback, separate from `navigationCallback`, because the two must behave differently on arrival. For home and login, arrival means finish the splash. For a deep-linked page, arrival must not finish it: the splash has to stay alive to receive the result and then move on to home or login. Reusing `navigationCallback` would finish the splash as soon as the deep-linked page opened, and the user would drop out of the app when leaving that page. So in the new callback `onArrival` stays empty, and only `onLost` and `onInterrupt` act.

I considered adding the fallback to `navigationCallback` itself. That would affect home and login, where there is nothing sensible to fall back to. I also considered a timeout after which the splash gives up, but a timer would race with pages that are slow to open. The callbacks state exactly what happened, so they are the right hook.

Threading matters here. `onLost` is probably invoked synchronously on the calling thread, which is the UI thread, because `launchPendingPostcard` runs from a `Handler` created there. `onInterrupt`, however, probably arrives from ARouter's interceptor worker thread. I will therefore funnel both through one helper that posts `navigateToHomeOrLogin` with `runOnUiThread`. The helper skips the navigation when `isFinishing()` is already true, for example when the user backed out of the splash while an interceptor was still deciding. Starting home or login from a closing activity would bring the app back unasked.

The helper also logs the dropped path through `Logger.d` with the same `"SplashActivity"` tag and arrow style used elsewhere. A silently swallowed link would otherwise be hard to trace.

Because `onLost` and `onInterrupt` are mutually exclusive for a single navigation, and neither starts an activity, the fallback and `onActivityResult` cannot both send the user to home or login. No extra guard flag is needed.

Attaching a callback has a side effect: ARouter probably skips any global degrade service for this one navigation, since it usually consults that service only when no callback is given. It still has to be checked whether the app registers one. If it does, this fallback takes over for splash deep links only. A further point to check is whether some interceptor redirects to login on its own before interrupting. In that case the fallback would open login a second time.

The running-app branch of `handleScheme` stays as it is. There the splash finishes right after `navigateInNewTask`, so a lost route returns the user to the already running app rather than stranding them. Several comments need updating so they stay true. The header describing the launch chain, the note in `navigatePostcard` about route priority, the comment in `navigatePostcardForResult`, and the remark in `handleScheme` that the route opens after the animation should all mention the fallback.

With the example `/order/detail` unregistered and a logged-in user, the cold start today ends with the splash left on screen after the animation. With the change, `onLost` fires, the fallback runs `navigateToHomeOrLogin`, and `DwRouter.DwMain` opens. `navigationCallback.onArrival` then finishes the splash. If the route is registered, behaviour is unchanged: the page opens, the splash waits, and on return request code 1 leads to home or login.

A Robolectric test in the style of the existing launcher should pin this down. It would start `SplashActivity` with an intent whose data is a recognised scheme for an unregistered path, advance the looper past the animation and delay, and assert that the next started activity is the main or login page. A second case should assert that a registered route still starts its page while the splash stays open.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It reads a deep-link URI from the launching intent and turns a
  * recognised one into an ARouter postcard. Otherwise it follows a fixed chain: the terms dialog
  * check, then the storage and phone-state permission request, then a fade-in on the splash view,
- * then navigation to the pending route or to the home or login page. The field postcard carries
+ * then navigation to the pending route or to the home or login page. A pending route that cannot
+ * be found, or that an interceptor stops, falls back to the home or login page so that the splash
+ * does not stay on screen. The field postcard carries
  * the pending route across these asynchronous steps; launchNormally clears it and
  * setPendingPostcard fills it. When DWMainActivity is already running, a recognised deep link
  * opens in a new task and any other launch just finishes the splash.
@@ -88,6 +90,32 @@
     };
 
     /**
+     * 待跳转路由的回调：路由找不到或被拦截时退回到首页/登录页
+     */
+    private NavigationCallback deepLinkNavigationCallback = new NavigationCallback() {
+        @Override
+        public void onFound(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // No page opens, so onActivityResult would never run; go where a plain launch goes.
+            fallBackToHomeOrLogin(postcard, "lost");
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The splash stays open here; onActivityResult moves on once the page returns.
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // Stopped by an interceptor: no page opens, same as a lost route.
+            fallBackToHomeOrLogin(postcard, "interrupted");
+        }
+    };
+
+    /**
      * 组装一个postcard对象
      *
      * @param path        路由路径
@@ -255,8 +283,9 @@
      */
     private void navigatePostcardForResult(Postcard postcard) {
         // Request code 1 ties this call to onActivityResult, which sends the user to home or login
-        // once the deep-linked page returns.
-        postcard.navigation(this, 1);
+        // once the deep-linked page returns. The callback covers the case where no page opens at
+        // all, which would otherwise leave the splash waiting for a result that never comes.
+        postcard.navigation(this, 1, deepLinkNavigationCallback);
     }
 
     /////////////////////////////////////////
@@ -327,7 +356,8 @@
      * @param postcard 待跳转的路由，可以为空
      */
     private void navigatePostcard(Postcard postcard) {
-        // A pending deep-link route takes priority over home or login.
+        // A pending deep-link route takes priority over home or login; if it cannot be opened,
+        // deepLinkNavigationCallback falls back to home or login.
         if (postcard != null) {
             navigatePostcardForResult(postcard);
         } else {
@@ -363,6 +393,25 @@
         // navigationCallback then finishes the splash on arrival.
         Postcard arouterPostcard = isUserNeedLogin ? LoginRouter.Login.postcard() : DwRouter.DwMain.postcard();
         arouterPostcard.navigation(this, navigationCallback);
+    }
+
+    /**
+     * 待跳转路由无法打开时退回到首页或登录页
+     * @param postcard 没能打开的路由
+     * @param reason   日志中记录的原因
+     */
+    private void fallBackToHomeOrLogin(Postcard postcard, String reason) {
+        Logger.d("SplashActivity", "------>pending route " + reason + ", fall back to home or login, routerPath: " + postcard.getPath());
+        // onInterrupt arrives on an ARouter worker thread, so the navigation is moved to the UI
+        // thread whichever callback asks for it.
+        runOnUiThread(() -> {
+            // The splash may already be closing, for instance after the user backed out of it; a
+            // finishing splash starts nothing.
+            if (isFinishing()) {
+                return;
+            }
+            navigateToHomeOrLogin();
+        });
     }
 
 
@@ -438,7 +487,8 @@
         } else {
             Logger.d("SplashActivity", "------>SchemeSupported isAppNotRun doLaunchAppOnScheme");
             // This path skips the terms check and goes straight to permissions; the route opens
-            // after the animation.
+            // after the animation, or home or login opens instead if the route cannot be found or
+            // is interrupted.
             setPendingPostcard(schemePostcard);
         }
     }
